Turning the torch on and off is written twice as near-mirror copies. Each updates the flag, calls the lens SDK and swaps the two icons, so the copies can drift apart. The torch should have one path that keeps flag, SDK and icons consistent.

Today turnFlashON and turnFlashOFF repeat the same three steps. Each sets isFlashON, calls the matching lensSDKFacade method and sets the visibility of mFlashIconOff and mFlashIconOn. Only the boolean, the SDK method, which icon ends up VISIBLE and the order of the two setVisibility calls differ. Any future change to how the torch state is kept, such as another icon or an extra step, has to be made in both places, and forgetting one would leave the flag and the visible icon telling different stories. The javadoc on turnFlashON is also already wrong. It says the visible icon after turning on is the off icon, but the code hides mFlashIconOff and shows mFlashIconOn.

I want one private method that takes the desired state and does all three steps, with turnFlashON and turnFlashOFF reduced to calls into it. Both names stay. turnFlashON is public and other scanner code may call it, and the click listeners in initFlash call both. I considered making the listeners toggle from isFlashON.get(), but that would change behaviour if the flag and the visible icon ever disagreed. Keeping each icon bound to a fixed target state is safer. The SDK side still needs an explicit branch, because the facade exposes separate on and off methods rather than a setter.

The visible result stays the same. With on set to true, isFlashON becomes true, lensSDKFacade.turnFlashON runs, mFlashIconOff is GONE and mFlashIconOn is VISIBLE, exactly as before. With on set to false, the flag becomes false, lensSDKFacade.turnFlashOFF runs, mFlashIconOff is VISIBLE and mFlashIconOn is GONE. The one difference is that in the off case the two setVisibility calls now run in the opposite order. Both happen in the same UI pass, so nothing visible changes.

I fix the turnFlashON javadoc to say the on icon is shown, and I update the class header so it describes the shared step. A test should check, for both states, the flag value, which SDK method was invoked and which icon is visible.

@@ -3,7 +3,8 @@
  * react-native money-transfer fragment, wires the quick-pay bottom sheet rows, the back button and
  * the header logo to navigation, optionally blinks the scan-box outline, and toggles the torch.
  * Flash state is held both in isFlashON and in which of two icons is visible; turnFlashON and
- * turnFlashOFF keep the two in step and also drive the lens SDK facade. Other scanner code calls
+ * turnFlashOFF go through one shared step that keeps the two in step and also drives the lens SDK
+ * facade. Other scanner code calls
  * back in to arm a ten-second decode timeout, to show a non-cancellable failure sheet whose button
  * resumes scanning, and to hide the Alexa button.
  */
@@ -247,22 +248,30 @@
 
     /**
      * Public so that other scanner code can force the torch on. It sets the flag, asks the lens
-     * SDK for the torch, and then swaps the icons so the visible one is the off icon.
+     * SDK for the torch, and then swaps the icons so the visible one is the on icon.
      */
     public void turnFlashON() {
-        isFlashON.set(true);
-        lensSDKFacade.turnFlashON();
-
-        mFlashIconOff.setVisibility(View.GONE);
-        mFlashIconOn.setVisibility(View.VISIBLE);
+        setFlashState(true);
     }
 
     private void turnFlashOFF() {
-        isFlashON.set(false);
-        lensSDKFacade.turnFlashOFF();
-
-        mFlashIconOn.setVisibility(View.GONE);
-        mFlashIconOff.setVisibility(View.VISIBLE);
+        setFlashState(false);
+    }
+
+    /**
+     * Keeps isFlashON, the lens SDK torch and the visible icon in step. When the flash is on the
+     * on icon is shown, and when it is off the off icon is shown.
+     */
+    private void setFlashState(boolean on) {
+        isFlashON.set(on);
+        if (on) {
+            lensSDKFacade.turnFlashON();
+        } else {
+            lensSDKFacade.turnFlashOFF();
+        }
+
+        mFlashIconOff.setVisibility(on ? View.GONE : View.VISIBLE);
+        mFlashIconOn.setVisibility(on ? View.VISIBLE : View.GONE);
     }
 
     private void initFlash() {
